After a user adds an adult-education grade, the list reloads but the selection goes back to the grade it had before, or to the first entry on first login. The user must find the new entry and tap it, although adding it was already the choice.

The new entry should be selected when the list comes back, and the screen should be told where it sits so it can bring it into view. It should survive the reload that follows the recommendation setting, unless another grade was picked since. If the new entry cannot be identified for certain, the addition should leave the selection rules alone. An ordinary load must behave as today.

The gap is in what follows a successful `addAdult`. The success callback runs the inherited `getGrade` with a callback and then calls the plain `getGrade()`, which clears `content` and rebuilds it. That rebuild knows nothing about the addition. According to the comment on `gradeId`, the selected item is the child whose id matches it, and nothing in `addAdult` touches `gradeId`. So the entry the user has just asked for arrives unselected.

First login has the same gap in another form. When `isFirstLogin` is true, the rebuild clears every `selected` flag and selects `content[0].content[0]`. A new user who adds an adult-education grade therefore sees the very first entry of the list selected instead of the added one.

A concrete case shows it. Suppose `gradeId` is "8", the first group lists ids "7" and "8", and the second, adult-education group lists "a1". The user adds a grade and the refreshed second group lists "a1" and "a2". Today the rebuild ends with "8" selected, or with "7" on first login. Afterwards it should end with "a2" selected, `selectedGrade` pointing at that item, and a position of group 1, child 1.

The first question is how to recognise the new entry. `addAdult` sends `educationId` and `gradeName`, and the success callback takes nothing from the response. Matching on the name would assume that the server returns it unchanged, and that is not established here. Ids are safer, because the list already has one per child. I can record the ids in `content` when `addAdult` is called and look for an id that was absent then.

The snapshot has to be taken before the request, not just before the rebuild. Another reload can finish while the addition is in flight, for example the one in `setNeedRecommend`, and it could already contain the new entry. A late snapshot would then count "a2" as known and find nothing new. With the early snapshot of "7", "8" and "a1", "a2" still stands out whichever reload finishes first.

I only compare children of groups for which `Global.isAdultEducationId` is true. The refresh could bring changes in ordinary groups too, and those have nothing to do with what the user added. I considered narrowing further to the group whose id equals `educationId`, but that relies on both ids being of the same kind. That is probably so, but the feature does not need it.

Sometimes the comparison gives no single answer. If the added grade was already listed, no id is new. If the server returns two new adult entries, either could be the one the user meant. In both cases I do not guess: `singleOrNull` yields null, no position is signalled, and the addition itself changes no selection. The same holds when `content` is empty at the time of the addition, because every adult entry would then look new, so the snapshot is null and the comparison is skipped.

Timing inside the rebuild matters as well. `contentSuccess` is set at the end of the rebuild, and observers probably redraw the list from it. If I selected the new item after `getGrade()` returned, they would already have drawn the old selection. So the choice has to happen after all groups are built but before `contentSuccess` fires. That is why the building moves into a private `buildGradeList`, which takes the known ids as an optional argument.

`getGrade()` itself stays public with the same signature. `GradeActivity` holds this model through `viewModels`, and whatever it gets from a plain load must not change. `getGrade()` therefore forgets any remembered addition and calls `buildGradeList()` without ids, so the only selection rules left are the existing ones: `gradeId`, and the first entry on first login. The first-login block keeps its result but goes through a small `selectOnly` helper, since clearing all flags and selecting one item is exactly what an added grade needs too.

`setNeedRecommend` also reloads the list. If its reload finishes after the one from `addAdult`, a plain rebuild would undo the new selection straight away. So the model remembers the id of the added grade in `addedGradeId`, and `setNeedRecommend` calls `buildGradeList()` directly, which selects that id again if it is still listed. An entry that has disappeared is forgotten, and the normal selection stands.

Remembering an id brings its own risk: the user may tap another grade after the addition, and a later reload must not pull them back. At the start of the rebuild I compare `selectedGrade?.id` with `addedGradeId` and drop the latter when they differ. In the example, a pick of "7" after "a2" was added means the next reload no longer insists on "a2". This relies on the screen assigning `selectedGrade` when an item is tapped, which it probably does because the property is a public `var`, but it should be checked.

Selecting an item that is off screen is only half useful, because adult-education groups can sit well down the list. I add `addedPosition`, which carries a group index and a child index into `content`. It fires after `contentSuccess`, so the indexes refer to a list that observers have already been told about. Inside the loop, `content.size` is the group index because the group has not been appended yet. Being `LiveData`, it hands its last value to a recreated observer, which at worst means one more scroll. A screen that does not observe it still gets the selection.

One thing outside this change needs a look. Submitting a grade probably depends on more of the `Content` item than its id, such as its place among the groups. The added item comes from the same refreshed data as its neighbours, so it should carry the same information, but I would confirm that by submitting an added grade once.

Tests should pin down the example above, both for a normal user and on first login, including that the flag is already set when `contentSuccess` fires and that `addedPosition` follows with 1 and 1. They should also cover an addition that brings no new id, one that brings two, a `setNeedRecommend` reload after an addition with and without another pick in between, and a plain `getGrade()` after an addition, which must return to "8".

@@ -5,6 +5,8 @@
  * changeGrade posts the chosen grade; on success it stores selectedGrade and its education id
  * locally, reloads subjects, and only then signals changeGrade. addAdultCheck saves the education
  * id and name, then either adds directly or first asks the server whether to signal showHint.
+ * After an addition, the entry that is new in the adult-education groups becomes selectedGrade
+ * and addedPosition tells where it is in content.
  */
 package com.welvalor.wrongbook.model
 
@@ -39,19 +41,53 @@
     private val api by lazy { RetrofitClient.getInstance().create(MineApi::class.java) }
     var selectedGrade: Content? = null
     /**
-     * Id that getGrade compares against each child to decide which item is selected.
+     * Id that getGrade compares against each child to decide which item is selected. A grade just
+     * added through addAdult goes before it until getGrade() runs or another grade is picked.
      */
     var gradeId = ""
     val content = arrayListOf<Content6>()
     val contentSuccess = MutableLiveData<Boolean>()
     val changeGrade = MutableLiveData<Boolean>()
     val showHint= MutableLiveData<Boolean>()
+
+    /**
+     * Indexes of a grade in content: the group first, then the child within that group.
+     */
+    data class GradePosition(val groupIndex: Int, val childIndex: Int)
+
+    /**
+     * Where the grade added by addAdult is in the list. Signalled after contentSuccess, and only
+     * when the new entry could be identified.
+     */
+    val addedPosition = MutableLiveData<GradePosition>()
+    /**
+     * Id of the grade added last, kept so that a later reload does not drop its selection.
+     */
+    private var addedGradeId: String? = null
     var educationId:String=""
     var gradeName:String=""
     /**
      * 根据本地保存的用户年级构建年级列表
      */
     fun getGrade() {
+        // A plain load follows the usual selection only, so an earlier addition is forgotten.
+        addedGradeId = null
+        buildGradeList()
+    }
+
+    /**
+     * Rebuilds content and its selection, then signals contentSuccess.
+     *
+     * knownGradeIds holds the ids listed before an addition. If exactly one adult-education grade
+     * is missing from it, that grade is the added one and gets selected. Null means that there is
+     * nothing to compare with.
+     */
+    private fun buildGradeList(knownGradeIds: Set<String?>? = null) {
+        // Another grade was picked since the addition, so the added one is no longer the choice.
+        if (selectedGrade?.id != addedGradeId) {
+            addedGradeId = null
+        }
+        val newPositions = arrayListOf<GradePosition>()
         // Cleared first so repeated calls rebuild the list instead of appending duplicate groups.
         content.clear()
         userGrade?.contents?.forEach { gradeContent ->
@@ -72,20 +108,58 @@
                 }
                 newContent.add(content)
             }
+            if (knownGradeIds != null && Global.isAdultEducationId(gradeContent.id)) {
+                newContent.forEachIndexed { childIndex, child ->
+                    if (child.id !in knownGradeIds) {
+                        // The group is appended below, so content.size is its index.
+                        newPositions.add(GradePosition(content.size, childIndex))
+                    }
+                }
+            }
             content.add(Content6(des, newContent))
             //第一次登陆需要改
             if (isFirstLogin) {
-                content.forEach {
-                    it.content.forEach {
-                        it.selected = false
-                    }
-                }
-                content[0].content[0].selected = true
-                selectedGrade =  content[0].content[0]
-            }
-        }
+                selectOnly(content[0].content[0])
+            }
+        }
+        // With several new entries it is unclear which one the user added, so none is taken.
+        val added = newPositions.singleOrNull()
+        if (added != null) {
+            addedGradeId = content[added.groupIndex].content[added.childIndex].id
+        }
+        // Done before contentSuccess, so observers already see the final selection.
+        selectAddedGrade()
         contentSuccess.value = true
+        if (added != null) {
+            addedPosition.value = added
+        }
         hideLoading()
+    }
+
+    /**
+     * Selects the remembered added grade, or forgets it when it is no longer listed.
+     */
+    private fun selectAddedGrade() {
+        val id = addedGradeId ?: return
+        val grade = content.flatMap { it.content }.firstOrNull { it.id == id }
+        if (grade == null) {
+            addedGradeId = null
+        } else {
+            selectOnly(grade)
+        }
+    }
+
+    /**
+     * Makes the given grade the only selected item in content.
+     */
+    private fun selectOnly(grade: Content) {
+        content.forEach { group ->
+            group.content.forEach {
+                it.selected = false
+            }
+        }
+        grade.selected = true
+        selectedGrade = grade
     }
 
     fun changeGrade(grade: String) {
@@ -158,9 +232,9 @@
         viewModelScope.launch {
             update( {api.setNeedRecommend(1)},{
                 // Runs the inherited callback-taking getGrade, then rebuilds the list from local
-                // data.
+                // data. Unlike getGrade(), this keeps a grade added on this screen selected.
                 getGrade{
-                    getGrade()
+                    buildGradeList()
                 }
             }, finally = {
                 hideLoading()
@@ -169,10 +243,17 @@
     }
     fun addAdult() {
         showLoading()
+        // Taken before the request, because another reload may already bring the new grade.
+        // Without a list to compare with, every grade would look new, so null is passed then.
+        val knownGradeIds = if (content.isEmpty()) {
+            null
+        } else {
+            content.flatMap { group -> group.content.map { it.id } }.toSet()
+        }
         viewModelScope.launch {
             get({ api.addAdult(AddAdult(educationId, gradeName = gradeName)) }, {
                 getGrade{
-                    getGrade()
+                    buildGradeList(knownGradeIds)
                 }
             })
         }
